The tab test checks only part of the login gate. While logged out, it confirms that each of the five gated items shows the prompt. It never checks that cancelling the prompt really closes it and starts nothing. After logging in, it never clicks the items again, so an item that still asks for login would go unnoticed. After logging out, only the order item is tried. The gate should be pinned down for all five items in every state: logged out, logged in, and logged out again.

The first test follows one session through the "me" tab. While logged out, it loops over img_shezhi, relat_ddgl, relat_yhj, img_lingjuan and relat_bdsl. For each one it clicks the item, reads the title of the newest dialog, compares it with the prompt text and clicks btn_qx. It then confirms the prompt on relat_yhj, logs in and waits for the profile. It opens settings through img_shezhi, logs out, and checks once, on relat_ddgl, that the prompt is back.

That leaves three holes, and each sits in the test's own subject. First, the cancel path is only clicked, never checked. The comment claims btn_qx closes the dialog so the next item can be tried, but nothing asserts that. Nothing asserts that cancelling leaves the login screen unstarted either.

There is also a second problem in the same loop. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still showing. Suppose img_lingjuan stopped showing anything. The loop would then read the relat_yhj prompt it had just cancelled and still pass. So each prompt has to be checked as showing before it is cancelled, and as gone afterwards.

Second, nothing checks the logged-in state apart from the profile text, the tv_dj text and one visibility. The only gated item clicked while logged in is img_shezhi, used to reach settings. Suppose relat_ddgl, relat_yhj, img_lingjuan or relat_bdsl read a stale login flag and kept showing "您还没有登录，确定去登录？" after login. The test would not notice, even though that is exactly the case this test exists to cover: a login made on another screen reaching a tab that is already open.

Third, the logged-out-again check covers one item of five. If logout reset the flag that relat_ddgl reads but some other item kept its own state, the test would pass.

I want one shared description of "gated" and two helpers built on it. A constant holds the five ids and a constant holds the prompt text, so the three phases cannot drift apart. The existing loop already spells out those five ids inline.

The first helper clicks an item while logged out. It asserts that the newest dialog is showing and carries the prompt, clicks btn_qx, and asserts that the dialog is no longer showing. Before the click, it drains the recorded activity starts. After the cancel, it asserts through Robolectric's shadowOf(main).peekNextStartedActivity() that nothing was started.

Draining first matters. The logout flow in settings may well start something of its own, and the helper should judge only what the prompt does. It also leaves the queue empty before the relat_yhj confirm click, so the existing nextStarted() that expects the Loging_Mian intent still sees it next.

The second helper clicks an item while logged in. I cannot assume what each item opens; the test only establishes that img_shezhi leads to Person_shezhi. So the helper does not demand a particular target. It remembers the newest dialog before the click. If a different dialog is showing afterwards, it asserts that the dialog's tv_title, if present, is not the login prompt, and then dismisses it so it cannot interfere later. It then drains every started intent and asserts that none names Loging_Mian. An implicit intent has no component, so one is accepted.

Draining here also keeps the later nextStarted() call for settings correct. The img_shezhi click in the logged-in loop records a Person_shezhi start that would otherwise sit in the queue. Before that loop I also drain whatever the login flow itself recorded. Otherwise the first item would be blamed for an intent it did not start.

I considered calling JobTest's nextStarted() in the logged-in helper instead of the shadow. Its behaviour when nothing was started is not established here and may wait or fail. Some items may start nothing at all, so the shadow's null-returning getNextStartedActivity is the safer reader. It works on the same global record Robolectric keeps, so the two should agree; that still has to be confirmed against JobTest's implementation. The second test, about the destroyed screen, is unaffected and stays as it is.

Take relat_ddgl right after login, where the profile already shows "张先生". Today nothing is asserted about it. If it still showed the prompt, the test would go on to settings and pass. With the new loop, the newest dialog differs from the one before the click, is showing, and has the prompt as its title, so assertNotEquals fails on that item.

Now take img_lingjuan after logout when it wrongly opens nothing. Today only relat_ddgl is clicked at the end, so the test passes. With the final loop over all five, the newest dialog for img_lingjuan is the relat_yhj prompt that was just cancelled. It is no longer showing, so assertTrue on isShowing fails and names the fault.

The header comment and the loop comment describe what is checked, so both need to say more. The header should say that after login none of the items asks again, and that after logout all of them do. The loop comment should say that cancelling closes the prompt without starting anything. New imports are needed for assertFalse, assertTrue, assertNull, assertNotEquals and the static shadowOf. No existing assertion is dropped or loosened. The literal prompt checks now go through the constant with the same text.

@@ -2,7 +2,8 @@
  * Tests for the "me" tab of MainActivity, run against JobTest's local server. The first test
  * follows one session. While logged out, every gated item asks for login in a dialog, and
  * accepting it starts Loging_Mian. After logging in, the profile appears on the tab that was
- * already open. Logging out from settings brings the gate back. The second test keeps the server
+ * already open and none of the gated items asks for login any more. Logging out from settings
+ * brings the gate back on every one of them. The second test keeps the server
  * from replying while a MainActivity goes through its whole lifecycle, so the profile request is
  * still pending when the screen is destroyed.
  */
@@ -25,8 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PersonFragmentTest extends JobTest {
+
+    private static final String LOGIN_PROMPT = "您还没有登录，确定去登录？";
+    // The items of the tab that need a logged-in user.
+    private static final int[] GATED_ITEMS = {R.id.img_shezhi, R.id.relat_ddgl, R.id.relat_yhj, R.id.img_lingjuan, R.id.relat_bdsl};
 
     @Test
     public void loggedOutGatesItemsThenShowsProfileAfterLoginAndLoginAgainAfterLogout() {
@@ -37,12 +47,9 @@
         assertEquals(View.VISIBLE, denglu.getVisibility());
         assertEquals(View.GONE, profile.getVisibility());
         // Each of the five items must show the same login prompt; cancelling with btn_qx closes it
-        // so the next item can be tried.
-        for (int id : new int[]{R.id.img_shezhi, R.id.relat_ddgl, R.id.relat_yhj, R.id.img_lingjuan, R.id.relat_bdsl}) {
-            click(main.findViewById(id));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("您还没有登录，确定去登录？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            click(dialog.findViewById(R.id.btn_qx));
+        // without starting anything, so the next item can be tried.
+        for (int id : GATED_ITEMS) {
+            promptsForLoginThenCancel(main, id);
         }
         // The same item again, this time confirming, to reach the login screen.
         click(main.findViewById(R.id.relat_yhj));
@@ -61,6 +68,12 @@
         waitForText(profile, "张先生");
         assertEquals("连续登录3天", ((TextView) main.findViewById(R.id.tv_dj)).getText().toString());
         assertEquals(View.GONE, denglu.getVisibility());
+        // Logged in, none of the five items may ask for login again or lead back to the login
+        // screen; whatever they start instead is discarded so settings can be opened next.
+        forgetStarted(main);
+        for (int id : GATED_ITEMS) {
+            opensWithoutLoginPrompt(main, id);
+        }
 
         click(main.findViewById(R.id.img_shezhi));
         Person_shezhi settings = open(Person_shezhi.class, nextStarted());
@@ -69,8 +82,10 @@
         // Logout reaches the tab later, so both visibilities are polled until they flip back
         // together.
         waitFor(() -> denglu.getVisibility() == View.VISIBLE && profile.getVisibility() == View.GONE);
-        click(main.findViewById(R.id.relat_ddgl));
-        assertEquals("您还没有登录，确定去登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The gate is back on every item, not only the first one tried.
+        for (int id : GATED_ITEMS) {
+            promptsForLoginThenCancel(main, id);
+        }
     }
 
     @Test
@@ -87,4 +102,41 @@
         // them on a destroyed screen throws nothing.
         waitForAnswers();
     }
+
+    /** Clicks a gated item while logged out: the prompt must show, and cancelling must close it and start nothing. */
+    private void promptsForLoginThenCancel(MainActivity main, int id) {
+        forgetStarted(main);
+        click(main.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LOGIN_PROMPT, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        click(dialog.findViewById(R.id.btn_qx));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Clicks a gated item while logged in: no login prompt may show and the login screen may not start. */
+    private void opensWithoutLoginPrompt(MainActivity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(id));
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) {
+            TextView title = (TextView) after.findViewById(R.id.tv_title);
+            assertNotEquals(LOGIN_PROMPT, title == null ? null : title.getText().toString());
+            after.dismiss();
+        }
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(Loging_Mian.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Discards every activity start recorded so far, so the next check sees only what follows. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep: only the starts after this call matter.
+        }
+    }
 }
